The Google unlink test always accepts the confirm dialog, so it cannot tell a page that waits for the user's answer from one that unlinks as soon as the button is tapped. Please cover the user who backs out: once the dialog is dismissed, the Google account should still be linked on the server and still be named on the account hub. Keep the existing link and unlink coverage.

Today googleAccountIsLinkedThenUnlinked goes through the whole story in one pass. It reaches AccountUnLinkActivity, checks that "Tendai M" is on the page, taps unLinkTv and immediately clicks the otp_link_account_verify_now label in the latest dialog. As the class comment says, it then expects oauth to be empty. Nothing looks at the state between the tap and the confirmation, so the dialog could be pure decoration and the test would not notice.

Take a user whose id is 7, linked under the key g-7. If the page sends the unlink request on the tap and also shows the dialog, the present test still clicks the confirm label and still ends with an empty oauth map, so that fault can pass. With the new case, the same page loses g-7 although the dialog was only dismissed. Either the wait for "Tendai M" on the reopened hub fails or the containsKey check does. A correct page keeps g-7 and the name, and the case passes.

I want this as a case of its own rather than a dismissal placed in front of the confirmation in the existing test. Tapping unLinkTv twice on one page would make the confirm path depend on how the page treats a repeated tap, and a failure would be harder to place. A separate case needs a linked account first, though. Writing an entry straight into the Store's oauth map would be shorter, but it would tie the test to whatever value type the map holds and would skip the real linking steps. So I turn the first part of the existing test into a private helper, linkGoogleAndOpenUnlink, which takes the MainActivity and returns the unlink page after its "Tendai M" check. Both cases start from it, and every check in the linking part then runs for both.

Timing is the main trap. Checking the Store right after the dismissal could be too early to catch a request that is still on its way. The new case therefore opens the hub again from the same MainActivity and waits for the linked name before it reads the Store. That probably gives a stray request time to land, though it is not a strict guarantee. I also assert that the latest dialog is showing before I dismiss it, because otherwise a leftover dialog from an earlier step could be dismissed and the case would pass without ever meeting the confirmation.

I call dismiss rather than look for a cancel button, since these lines give me only the label of the confirm button. I leave out any claim on whether the unlink page itself stays open, because the outcome that matters is the link. The class comment and the comment on the me field both speak of two tests, so they need new wording. The confirm path keeps its tap and its click exactly as they are.

@@ -1,11 +1,11 @@
 /*
  * Tests the Account screen reached from the Me tab. setUp signs up and logs in one user shared by
- * both tests. The first test seeds an e-mail with emailState 3 on the Store's account, checks that
+ * the tests. The first test seeds an e-mail with emailState 3 on the Store's account, checks that
  * the screen shows it and the mobile once loaded, and checks that the devices entry starts
- * DevicesActivity. The second links a Google account through AccountLinkActivity by returning a
- * built GoogleSignInAccount as the sign-in result, and checks for the oauth entry. It then reopens
- * the hub, unlinks the account through AccountUnLinkActivity and a confirm dialog, and expects
- * oauth to be empty.
+ * DevicesActivity. The other two link a Google account through AccountLinkActivity by returning a
+ * built GoogleSignInAccount as the sign-in result, check for the oauth entry, and reopen the hub
+ * to reach AccountUnLinkActivity. One dismisses the confirm dialog there and expects the entry to
+ * remain; the other confirms and expects oauth to be empty.
  */
 package com.belvelio.sasa.main.business.user.account;
 
@@ -40,7 +40,7 @@
 public class AccountActivityTest {
 
     /**
-     * The logged-in user from setUp; its id selects the Store account that both tests read and
+     * The logged-in user from setUp; its id selects the Store account that the tests read and
      * write.
      */
     private UserInfo me;
@@ -69,9 +69,11 @@
                 Shadows.shadowOf(account).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void googleAccountIsLinkedThenUnlinked() throws Exception {
-        MainActivity main = MainScreen.open().get();
+    /**
+     * Links a Google account starting from the hub and returns the unlink page that the row then
+     * opens, with nothing on that page tapped yet.
+     */
+    private AccountUnLinkActivity linkGoogleAndOpenUnlink(MainActivity main) throws Exception {
         AccountActivity account = MainScreen.meRow(main, R.string.me_txt_account);
         AppTestSupport.clickText(account.getWindow().getDecorView(), account.getString(R.string.otp_link_account));
         AccountLinkActivity link = AppTestSupport.openNext(account);
@@ -98,6 +100,27 @@
         AppTestSupport.clickText(again.getWindow().getDecorView(), again.getString(R.string.otp_link_account));
         AccountUnLinkActivity unlink = AppTestSupport.openNext(again);
         assertTrue(AppTestSupport.visibleTexts(unlink).contains("Tendai M"));
+        return unlink;
+    }
+
+    @Test
+    public void googleAccountStaysLinkedWhenUnlinkIsNotConfirmed() throws Exception {
+        MainActivity main = MainScreen.open().get();
+        AccountUnLinkActivity unlink = linkGoogleAndOpenUnlink(main);
+        AppTestSupport.tap(unlink, R.id.unLinkTv);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The Store is checked only after the hub has loaded again, so that an unlink request
+        // wrongly sent by the tap alone has had time to arrive.
+        AccountActivity again = MainScreen.meRow(main, R.string.me_txt_account);
+        AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(again).contains("Tendai M"));
+        assertTrue(Store.account(me.getUserId()).oauth.containsKey("g-" + me.getUserId()));
+    }
+
+    @Test
+    public void googleAccountIsLinkedThenUnlinked() throws Exception {
+        AccountUnLinkActivity unlink = linkGoogleAndOpenUnlink(MainScreen.open().get());
         AppTestSupport.tap(unlink, R.id.unLinkTv);
         // The confirm button of the unlink dialog carries the otp_link_account_verify_now label.
         AppTestSupport.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), unlink.getString(R.string.otp_link_account_verify_now));
